The item view and the location picker can only hand their result back through the calling activity's onActivityResult, under request codes 701 and 1212. A fragment that opens either screen has to go through its activity, so the answer lands in the activity and not with the code that asked. The order view already lets the caller supply a launcher that takes over the result. Offer the same choice for the item view and the location picker. Callers that supply no launcher must see no difference, and the order view must keep behaving as it does today.

Both openItemView and openLocationPicker end in startActivityForResult on the activity they are given, with 701 for the item view and 1212 for the picker. The result therefore always arrives in that activity's onActivityResult, whoever asked for the screen. The header comment states the consequence: the calling activity must match the codes itself.

That is awkward for a caller that is not an activity. MapFragment opens the item view with requireActivity() as the host, and MapFragmentAction opens the picker with owner.requireActivity(). In both cases the answer goes to the activity first, and the map code only learns of it if the activity passes it on. Whether it does so today still has to be checked, but the coupling follows from the launch call alone.

openOrderView already has a way out. It takes a nullable launcher, and when that is non-null it calls launcher.launch(intent, null) and leaves request code 333 unused. I want the same rule for the two other screens, with the same type and the same parameter name, so that someone who knows one function knows all three. Accepting a Fragment and calling its own startActivityForResult would be another route, but it would add a second mechanism beside the one this object already has, and it would still depend on numeric codes.

The new parameter has to be optional and last. In openItemView, callers mix positional and named arguments: MapFragment passes the class, the activity and the item id by position and then enterFrom by name. Adding launcher after referrerSensorsScreenName with a null default leaves that call valid and gives it the same result. openLocationPicker gets launcher as a second parameter with a null default, so MainActivity's call with a single argument still compiles.

With three functions making the same choice, I prefer to write the branch once. A private startForResult takes the activity, the intent, the request code, the launcher and the options, and openOrderView uses it too. The options come as a lambda because openOrderView calls CoroutineLauncher.makeOptions only when there is no launcher. Passing a finished Bundle would build the options on every path, and I do not know whether building them has side effects. The lambda keeps that call exactly where it is now, so the order view does the same work in both cases.

The launcher path has one visible cost: it passes null as the second argument of launch, so the transition options are not applied. An item view opened this way does not get grow_from_left_edge and no_hard_cut, and the picker does not get scale_in and grow_to_right_edge. I accept that because openOrderView already behaves this way. The options used here are a Bundle, and launch probably expects a different type, so converting them would be a separate piece of work. The comment on the helper says that the options are unused with a launcher, so nobody has to discover it on a device.

Take the picker as the first example. openLocationPicker(activity) builds an intent with IS_ONBOARDING set to false and starts it with 1212 and the two animations, and under the new lines it does precisely the same through the helper. If a fragment passes its own launcher, the same intent goes to launcher.launch(intent, null), and 1212 plays no part. At present there is no argument with which to ask for that.

For the item view, a call without a launcher still starts with 701 and the existing animation, and finishHost still closes the host after the launch. Combining a launcher with finishHost = true is legal but makes little sense, because the host that should handle the answer is being finished. I do not want to forbid it or silently ignore one of the two arguments, since the request code path has the same limit today. A comment beside the finish() call tells the caller to leave finishHost false when it waits for an answer.

The offline case needs care from callers as well. openItemView launches no item screen when there is no connection and only shows a toast, plus the main screen when openedFrom is "Widget", so a supplied launcher is not used then and no answer comes back. That matches the present behaviour, where onActivityResult gets nothing for 701 either. The header comment also needs an addition, because its statement that the activity must match the codes would otherwise be incomplete for the three screens that accept a launcher.

A test should pin down both sides of the choice for each of the three screens. With a null launcher, the activity receives exactly one startActivityForResult with 701, 1212 or 333 and non-null options, assuming CoroutineLauncher returns some. With a launcher, launch is called once with the intent and null, and startActivityForResult is never called on the activity. For the order view, it is also worth asserting that makeOptions is not called when a launcher is present, since that is the detail a later simplification of the helper could easily lose.

@@ -4,8 +4,10 @@
  * transition options from CoroutineLauncher. Screens whose answer matters are started for a result
  * with their own request code: 720 help center, 701 item view, 1212 location picker, 333 order
  * view and 1234 for two web destinations. The calling activity must match those codes in
- * onActivityResult. Nothing here keeps state, and the Default variants and the mask overload only
- * forward to the full versions with fixed values.
+ * onActivityResult. Item view, location picker and order view also accept a launcher; when one is
+ * passed, the answer returns through it and the request code is not used. Nothing here keeps
+ * state, and the Default variants and the mask overload only forward to the full versions with
+ * fixed values.
  */
 package app.di
 
@@ -121,7 +123,8 @@
         deeplinkParametersMap: HashMap<Any?, Any?>? = null,
         isReplenishFeatureEnabledForCurrentConsumer: Boolean = false,
         isOpenDonationWithConfetti: Boolean = false,
-        referrerSensorsScreenName: String? = null
+        referrerSensorsScreenName: String? = null,
+        launcher: g.c_2<Intent>? = null
     ) {
         // When offline, no item screen is launched and the user gets a short toast. Only an
         // opening from exactly "Widget" falls back to the main screen with fromWidget set, leaving
@@ -159,27 +162,47 @@
             if (referrerSensorsScreenName != null) {
                 intent.putExtra("referrerSensorsScreenName", referrerSensorsScreenName)
             }
-            hostActivity.startActivityForResult(
-                intent,
-                701,
+            // Without a launcher, the host's onActivityResult receives 701.
+            startForResult(hostActivity, intent, 701, launcher) {
                 CoroutineLauncher.makeAnimationOptions(hostActivity, R.anim.grow_from_left_edge, R.anim.no_hard_cut)
-            )
+            }
             // finish() runs after the launch call, so the item screen has already been requested
-            // when the host closes.
+            // when the host closes. A finished host cannot handle the answer, so a caller that
+            // waits for one should leave finishHost false.
             if (finishHost) hostActivity.finish()
         }
     }
 
-    fun openLocationPicker(activity: Activity) {
+    fun openLocationPicker(
+        activity: Activity,
+        launcher: g.c_2<Intent>? = null
+    ) {
         val intent = Intent(activity, LocationPickerActivity::class.java)
-        // IS_ONBOARDING is always false from here, and the picker's result returns with request
-        // code 1212.
+        // IS_ONBOARDING is always false from here. The picker's result returns with request code
+        // 1212, or through the launcher when one is passed.
         intent.putExtra("IS_ONBOARDING", false)
-        activity.startActivityForResult(
-            intent,
-            1212,
-            CoroutineLauncher.makeAnimationOptions(activity, R.anim.scale_in, R.anim.grow_to_right_edge),
-        )
+        startForResult(activity, intent, 1212, launcher) {
+            CoroutineLauncher.makeAnimationOptions(activity, R.anim.scale_in, R.anim.grow_to_right_edge)
+        }
+    }
+
+    /**
+     * Starts [intent] for a result. With a [launcher], the answer returns through it, and neither
+     * [requestCode] nor [makeOptions] is used, so the screen opens without transition options.
+     * Without one, the onActivityResult of [activity] receives [requestCode].
+     */
+    private fun startForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        launcher: g.c_2<Intent>?,
+        makeOptions: () -> Bundle?
+    ) {
+        if (launcher != null) {
+            launcher.launch(intent, null)
+        } else {
+            activity.startActivityForResult(intent, requestCode, makeOptions())
+        }
     }
 
     fun openNotificationSettings(
@@ -228,11 +251,7 @@
 
         // When a launcher is passed, the intent goes only to launcher.launch and request code 333
         // is not used. Otherwise the activity's onActivityResult receives 333.
-        if (launcher != null) {
-            launcher.launch(intent, null)
-        } else {
-            activity.startActivityForResult(intent, 333, CoroutineLauncher.makeOptions(activity))
-        }
+        startForResult(activity, intent, 333, launcher) { CoroutineLauncher.makeOptions(activity) }
     }
 
     fun openOrderViewDefault(
